The about-us link list does all of its row setup on every bind. Each time a row scrolls into view it asks the navigator for the same typeface again and attaches a brand-new click handler, even though neither ever changes for a row. The only thing that actually differs between binds is which link the row shows. The setup that stays fixed should happen once, when the row is created, and binding should only put the current link in place. Taps must behave exactly as they do now: a listener set later still applies, no listener means nothing happens, and the tapped row reports the link it currently shows.

Today `bindItem` does three things every time the base adapter binds a row. It sets the title text from the `SocialMediaLink`. It fetches the Alegreya typeface from `AppComponents.getInstance().getNavigator()` and applies it to `TextView_title`. It allocates a new anonymous `View.OnClickListener`, which captures the `holder` and `quoteSection` and installs itself on `holder.itemView`. Meanwhile `createItemViewHolder` only inflates `sociallink_list_item` and wraps it in a `LinksViewHolder`.

Only the first of those three steps depends on the item. The typeface is the same for every row. The listener's behaviour is the same for every row: check `itemClickListener` at tap time, then forward the row's view and its link. It differs only through the captured `quoteSection`. So the churn comes from putting holder-lifetime work in an item-lifetime method. Every recycle of a row repeats a navigator lookup, which probably goes through asset loading or a cache I would rather not lean on, and it throws away the previous listener.

The fix is to give `LinksViewHolder` a `link` field holding the `SocialMediaLink` it currently shows, plus a small `bind` method that stores the link and sets the title. `bindItem` then shrinks to a single call to `holder.bind(quoteSection)`. In `createItemViewHolder` I build the holder first, apply the typeface once, and attach one listener for the holder's whole life. At tap time that listener reads both `itemClickListener` and `holder.link`, and `createItemViewHolder` then returns the holder as before. The listener needs the holder as a final local, so the existing single-line `return new LinksViewHolder(view)` turns into a local plus a return.

I keep the inflation line as it is, and its comment about ignoring the passed `li` stays true. I am also not switching to `li` as part of this. That would change which context inflates the row, possibly including its theme, and that is a separate decision from where the setup lives.

One alternative the code suggests is to keep the listener in `bindItem` and just guard it, for example by setting it only when `holder.itemView` has none yet. But the old listener captured `quoteSection`, so a recycled row would then report its first link instead of the current one. Storing the link on the holder is what lets a single listener stay correct across rebinds. Another option is to have the adapter hold the typeface in a field. That still leaves the per-bind `setTypeface` call, and it adds state to the adapter for something that belongs to the row view. Setting it on the holder's `TextView` once is simpler, because nothing else in this adapter touches that view's typeface.

Take a list of two links, "A" and "B", where one holder shows A, scrolls off, and gets reused for B. With the present lines, the first bind sets the text to A, looks up the typeface, and installs a listener that captured A. The rebind sets the text to B, looks up the typeface a second time, and replaces the listener with one that captured B. A tap calls `onItemClick(holder.itemView, B)`. With the new lines, creation looks up the typeface once and installs one listener. The first bind sets `link` to A and the text to A, the rebind sets `link` to B and the text to B, and a tap calls `onItemClick(holder.itemView, B)`. The result matches, with one lookup and one listener instead of two of each.

Now the case where no listener is set yet. `AboutUsFragment` constructs the adapter and only then calls `setOnItemClickListener`. The new listener still reads `itemClickListener` when the tap happens, so a tap before that call is ignored and a tap afterwards reaches the fragment, the same as now. A tap on a holder that has never been bound would see a null `link`, but RecyclerView only shows a holder after binding it, so that cannot reach the fragment. The `final` modifiers and the unused `position` in `bindItem`'s signature stay, because the base adapter's abstract method probably fixes that signature.

Beyond the methods themselves, the file's header comment says rows are "inflated in createItemViewHolder and filled in bindItem". That is now incomplete, so I reword it to say typeface and tap handling are set once at creation and `bindItem` only fills in the link. The comment about reading the listener at tap time moves with the listener into `createItemViewHolder`, and it now also notes that the link is read at tap time. Nothing public changes: the constructor, `setOnItemClickListener`, `OnLinkClickListener` and the holder's class name all keep their shapes, and the new field and method on the holder are package-private.

A test should bind one holder to two different links in turn and check two things: the title text follows the second link, and performing a click on `itemView` delivers the second link to a registered `OnLinkClickListener`. It should also confirm that a click with no listener registered does nothing, and that the listener object on `itemView` is the same instance before and after the rebind.

@@ -1,8 +1,9 @@
 /*
  * Lists social media links as rows that show only a title, in the navigator's typeface, with one
  * medium ad placed at the bottom by the base adapter. The first list comes through the
- * constructor, rows are inflated in createItemViewHolder and filled in bindItem, and taps go to
- * the OnLinkClickListener set last.
+ * constructor, rows are inflated and given their typeface and tap handling once in
+ * createItemViewHolder, bindItem only fills in the link, and taps go to the OnLinkClickListener
+ * set last.
  */
 package com.evdenia.sections.aboutus;
 
@@ -38,21 +39,7 @@
 
     @Override
     public void bindItem(final LinksViewHolder holder, final SocialMediaLink quoteSection, int position) {
-        holder.TextView_title.setText(quoteSection.getTitle());
-
-        Typeface font = AppComponents.getInstance().getNavigator().getAlegreyaTypeface( activity);
-        holder.TextView_title.setTypeface(font);
-
-        // As in the sections list, the listener is read at tap time, so one set later still
-        // applies, and with none set the tap is ignored.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(holder.itemView, quoteSection);
-                }
-            }
-        });
+        holder.bind(quoteSection);
     }
 
     @Override
@@ -61,15 +48,40 @@
         // attachToRoot is false because RecyclerView attaches the row.
         View view =
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.sociallink_list_item, parent, false);
-        return new LinksViewHolder(view);
+        final LinksViewHolder holder = new LinksViewHolder(view);
+
+        // The typeface is the same for every row, so it is applied once when the row is created
+        // rather than on every bind.
+        Typeface font = AppComponents.getInstance().getNavigator().getAlegreyaTypeface( activity);
+        holder.TextView_title.setTypeface(font);
+
+        // One listener per row, created with it. As in the sections list, the listener and the link
+        // are both read at tap time, so one set later still applies, a recycled row reports the
+        // link it shows now, and with none set the tap is ignored.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(holder.itemView, holder.link);
+                }
+            }
+        });
+        return holder;
     }
 
     public static class LinksViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.TextView_title)
         TextView TextView_title;
+        // The link this row shows now; set on each bind and read when the row is tapped.
+        SocialMediaLink link;
         public LinksViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+        }
+
+        void bind(SocialMediaLink link) {
+            this.link = link;
+            TextView_title.setText(link.getTitle());
         }
     }
 
